The cover strip can only be endless. A screen holding three or four covers shows the same ones over and over, with no sign of where the list stops, and an empty list still claims a huge number of entries. Let a screen ask for a strip that shows each cover once and ends at the last, where asking for the item at a position gives the item at that position. In either form, a screen should also be able to find out which position to select to open on a given cover. Existing screens must keep the endless strip exactly as it is.

The adapter knows one shape of strip. getCount returns Integer.MAX_VALUE whatever the list holds, and getCoverFlowItem folds the position with i % dataList.size(). That pair makes the widget look as if it never ends. It suits a long list, where a repeat is far away, but the adapter offers nothing else, and a screen that wants the strip to stop has no way to say so.

Take a list of four. Today getCount gives 2147483647, position 3 draws the last element and position 4 draws the first again. Somebody scrolling through four covers meets them repeatedly and cannot tell how many there are. With the bounded form, getCount gives 4, so the valid positions are 0 to 3 and the widget has nothing to ask for after the last cover.

The empty list is odder. The count is still 2147483647, while the size check in getCoverFlowItem skips the drawing, so the widget is promised an enormous number of entries with no cover behind any of them. A bounded strip reports 0 there, and 0 as well for a null list, which the drawing code already tolerates. The endless form keeps its present count in both cases, because existing screens are meant to notice nothing.

The choice belongs in the constructor. The program already builds this adapter with a context, a list and a type of 1, so that three-argument form has to stay and has to keep meaning endless. I make it delegate to a four-argument constructor with true for the new flag. That call compiles as before and gets the same count, the same items and the same folding.

I consider a setter and decide against it. Changing the mode on a live adapter moves the count from 2147483647 to a handful while the widget may be sitting at a position far above the new end. Somebody would then have to notify the widget and repair its selection. A final field fixes the mode before any widget has asked for a count, and that whole class of trouble never arises.

Guessing the mode from the list size is the other tempting route: below some number of covers, stop looping. That would change what existing screens show, and it would let the strip flip from one form to the other when a list grows. The adapter holds the caller's list by reference, so growth is quite possible. The screen knows what it wants, and an explicit flag is easier to reason about.

getItem needs a decision too. At present it ignores its argument and returns the element at itemIndex, the index left by the last rendering call. If position 3 is drawn last, getItem(1) returns element 3. Existing code may lean on that, so the endless form keeps it. In a bounded strip a position is a list index, and there is no reason to answer with whatever was drawn most recently, so getItem(1) returns element 1.

That makes getItem differ between the two modes, which I would normally avoid. Here the alternative is worse: a new form would start life with an accessor that answers a different question from the one asked. I state the difference both in the comment at the top and beside the branch. getItemIndex stays as it is in both modes, reporting the last rendered index.

Opening on a particular cover is the remaining gap. In an endless strip, position 0 is a real left edge: there is no position before it, so a screen starting there can scroll on for ever in one direction only. The usual answer is to start near the middle, but then the screen has to do the folding arithmetic itself, and with two forms it would also have to know which one it holds. The adapter has both facts, so getPositionForIndex answers for either.

For the endless form it takes Integer.MAX_VALUE / 2, which is 1073741823, steps back to a multiple of the list size and adds the index. With four elements the remainder is 3, so the base is 1073741820, and index 2 gives 1073741822. Folding that by 4 yields 2 again, so the right cover is drawn. The bounded form simply returns 2. The sum cannot overflow for a valid index, as it stays below the middle plus the list size.

An empty or null list would make that remainder a division by zero or a null dereference, so the method returns 0 in those cases. The answer is also tied to the size at the time of the call. If the list has grown from four elements to seven, 1073741822 folds to 6 and no longer to 2. A screen should therefore ask again after the list changes size, and the method's description says so. It does not police an index outside the list; the parameter is documented as a valid one.

The drawing code itself needs no new branch. For a bounded strip every position the widget should ask for is smaller than the size, and the remainder of a smaller non-negative number is the number itself: 3 % 4 is 3. Keeping one expression for both modes means the image lookup cannot drift apart between them. Only its comment has to change, since it speaks of the position as always unbounded, and the description at the top has to mention both forms.

A test should pin the old form first: the three-argument constructor reports Integer.MAX_VALUE for a filled and an empty list, and getItem still follows the last rendered index. For the bounded form with four elements it should check a count of 4, getItem(1) returning element 1 whatever was drawn last, and a count of 0 for an empty or null list. For the start position, folding the result by the size should give back each index in both modes, with 0 for an empty list. How the widget behaves at the right-hand end of a short strip probably deserves a look on a device, since it has so far probably only been fed an endless count.

@@ -1,9 +1,11 @@
 /*
- * Supplies cover images to a cover-flow widget that appears endless. The count it reports is
- * Integer.MAX_VALUE, and each position is folded onto the backing list with a modulo. Each item
- * view is either recycled or newly inflated, and its image is loaded synchronously from a local
- * cover file chosen by the type flag passed to the constructor. If no bitmap comes back, a default
- * drawable is shown. getItem depends on the index left by the most recent getCoverFlowItem call.
+ * Supplies cover images to a cover-flow widget, either as a strip that appears endless or as one
+ * that stops at the last cover. The constructor picks the form. An endless strip reports a count of
+ * Integer.MAX_VALUE, a bounded one reports the list size, and each position is folded onto the
+ * backing list with a modulo. Each item view is either recycled or newly inflated, and its image is
+ * loaded synchronously from a local cover file chosen by the type flag passed to the constructor.
+ * If no bitmap comes back, a default drawable is shown. In an endless strip getItem depends on the
+ * index left by the most recent getCoverFlowItem call; in a bounded one it uses its argument.
  */
 package com.gartetor.coverFlow;
 
@@ -44,20 +46,40 @@
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 	/** 资源类型**/
 	private int chnnelType; 
+	/**
+	 * Whether the strip appears to go on for ever. When false, it shows each element once and
+	 * stops at the last one.
+	 */
+	private final boolean endless;
 	/** 当前项索引 **/
 	private int itemIndex; 
 	
 	private Context mContext;
 	
+	/** Creates an adapter for an endless strip. */
 	public FancyCoverFlowSampleAdapter(Context context, List<T> dataList, int type) {
+		this(context, dataList, type, true);
+	}
+
+	/**
+	 * Creates an adapter for an endless or a bounded strip.
+	 *
+	 * @param endless true to repeat the list without end, false to stop at its last element
+	 */
+	public FancyCoverFlowSampleAdapter(Context context, List<T> dataList, int type, boolean endless) {
 		this.dataList = dataList;
 		this.chnnelType = type;
+		this.endless = endless;
 		this.mContext = context;
 		this.itemIndex = 0;
 	}
 
 	@Override
 	public int getCount() {
+		if (!endless) {
+			// One position per element, so the widget stops at the last cover.
+			return dataList == null ? 0 : dataList.size();
+		}
 		// Reporting the maximum int lets the widget scroll without end; getCoverFlowItem wraps
 		// each position by the list size.
 		return Integer.MAX_VALUE;
@@ -66,14 +88,40 @@
 
 	@Override
 	public Object getItem(int i) {
-		// Ignores i and returns the element at the index stored by the last getCoverFlowItem call,
-		// so the result follows rendering order.
+		if (!endless) {
+			// Each position belongs to exactly one element here, so i is the list index.
+			return dataList.get(i);
+		}
+		// An endless strip ignores i and returns the element at the index stored by the last
+		// getCoverFlowItem call, so the result follows rendering order.
 		return dataList.get(itemIndex);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * Returns the position to select in the widget so that the element at the given list index is
+	 * shown. An endless strip answers with a position near the middle of its range, which leaves
+	 * room to scroll both ways; a bounded strip has only one position for each element. The answer
+	 * holds for the current list size, so ask again after the list has grown or shrunk.
+	 *
+	 * @param index a valid index into the list
+	 * @return the matching position, or 0 when the list is null or empty
+	 */
+	public int getPositionForIndex(int index) {
+		if (dataList == null || dataList.size() == 0) {
+			return 0;
+		}
+		if (!endless) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Steps back to a multiple of the list size, so that the modulo in getCoverFlowItem lands
+		// on index.
+		return middle - middle % dataList.size() + index;
 	}
 	
 	public int getItemIndex() {
@@ -91,8 +139,9 @@
 		// When the list is null or empty the image is left untouched, so a recycled view keeps its
 		// previous picture.
 		if (dataList != null && dataList.size() > 0) {			
-			// Folds the unbounded position onto the list, e.g. position 10 with 4 items gives
-			// index 2; the size check above keeps the divisor non-zero.
+			// Folds the position onto the list, e.g. position 10 of an endless strip with 4 items
+			// gives index 2. Positions of a bounded strip are below the size and come out
+			// unchanged. The size check above keeps the divisor non-zero.
 			itemIndex = i % dataList.size();
 			
 			Bitmap bm = null;
